The activity test covers a fresh start and the options menu, but nothing covers what happens when the activity is destroyed and rebuilt, as on rotation or another configuration change. A regression there would go unnoticed. Examples are the tab strip losing or reordering tabs, the start-up preferences being reset, or the options menu not being wired on the new instance. I want a case that recreates the activity and checks the tabs, the two start-up preferences and the settings menu item on the rebuilt instance, with the same strictness as the existing start-up test.

Today `startShowsFourTabs` builds the activity once. It digs the tab strip out of `R.id.tabs`, asserts four children and compares each child's text against an inline array of titles. After idling the main looper it reads two values from the `myPosProPref` file: `PREF_SECURITY_PROVIDER_UP_TO_DATE` and `PREF_LAST_APP_VERSION_CHECK`. `menuOpensSettingsStoreAndExits` builds a second, independent activity and works through the menu. Neither test ever takes an activity past its first `onCreate`. Rebuilding the activity is the most common lifecycle path on a phone, and it is entirely untested.

The Robolectric controller that `buildActivity(...).setup()` returns already supports `recreate()`. That call drives the existing instance through destroy and builds a fresh one, much as the framework does on a configuration change. So the new case holds on to the controller instead of calling `get()` straight away. It records the first instance, idles, and notes the version-check timestamp. Then it recreates, idles again, and runs its checks against the second instance.

Reading the tab titles would otherwise be copied from the first test. I want one place that knows the strip is the first child of the tabs view and that each strip child is a `TextView`. A small private helper will return the titles as a `String[]` in strip order. The inline array becomes a class constant so both tests compare against the same list. The first test then compares with `assertArrayEquals(TAB_TITLES, tabTitles(activity))`. That is no looser than before. Array equality fails on a different length, which covers the old `assertEquals(4, ...)`, and it fails on any title out of order, which covers the loop. The comment above that check speaks of "this loop" and of the strip layout. It has to be rewritten, because the layout detail moves into the helper's javadoc.

The preference file name also appears once per reader. I'll put `getSharedPreferences("myPosProPref", Context.MODE_PRIVATE)` behind a second helper. The new test then reads the same file the first test reads, and a typo in one copy cannot make one test pass against an empty file. The keys stay as literals at each use. The comment already warns that they must match what the activity writes, and keeping them inline keeps that warning next to them.

In the new test, the timestamp check after recreation uses `>=` against the value read before. It does not use equality. I don't know whether the activity repeats its update check on every `onCreate` or skips it inside some interval, and the test should not pin either choice. What must not happen is the value dropping back to 0 or going backwards. For example, if the first start writes 1700000000000 and the rebuilt activity either leaves it or writes 1700000000500, the assert passes under the new lines. If recreation cleared the key, `getLong` yields the default 0 and the assert fails. The provider flag must still read true after the second start.

`assertNotSame(first, second)` guards the test itself. If `recreate()` handed back the same instance, every later check would repeat the first test and prove nothing about rebuilding. It needs a new static import alongside `assertArrayEquals`. `ActivityController` needs an import from `org.robolectric.android.controller`.

To confirm that the menu is wired on the rebuilt instance, I click `R.id.action_setting` on `second`. Then I pop the next started intent with the existing `next` helper and expect `SettingActivity`'s class name, as in the menu test. I deliberately don't drive the menu key here. The menu test notes that the key also queues a settings intent, so one click keeps the queue unambiguous. I also avoid the store link and exit items. Those belong to the menu test, and the store link depends on the activity-check switch it flips.

The first activity was torn down by `recreate()`, so it may have queued nothing. But `first` never had anything started on it in this test, and `next(second)` reads only the new instance's shadow. A stale intent from `first` therefore cannot satisfy the assert.

`setUp` already resets the database and starts `StandInServers` before every test. The second start inside one test then talks to the same stand-ins. That is probably fine, since the first test already relies on them for the update check. If the activity reconnects on each `onCreate`, the stand-ins still have to serve a second request, which is worth keeping in mind if this case turns flaky.

The class header describes "the first test" and "the second", so it needs a sentence for the third. The case it describes recreates the activity and checks tabs, preferences and the settings item on the new instance. Nothing else in the file changes meaning. `next` keeps its contract, and the menu test is untouched.

@@ -3,7 +3,9 @@
  * resetting the database helper and starting StandInServers. The first test reads the tab strip's
  * children and, after idling the main looper, two preference values written by start-up work. The
  * second drives the menu key and menu items, then reads the intents the activity starts; they are
- * queued in order and popped one at a time by next.
+ * queued in order and popped one at a time by next. The third recreates the activity, as a
+ * configuration change does, and checks the tabs, those preferences and the settings item on the
+ * new instance.
  */
 package com.teldenia.android.mypos;
 
@@ -23,15 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Tab titles in the order the strip shows them. */
+	private static final String[] TAB_TITLES = { "Tracking", "Watchlist", "History", "Outlet" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,21 +52,38 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyPosApplication);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// The tabs view holds the strip as its first child, and each strip child is one tab whose
-		// text is compared with titles in order, so reordering the tabs fails this loop.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals(4, strip.getChildCount());
-		String[] titles = { "Tracking", "Watchlist", "History", "Outlet" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-		}
+		// Titles are compared by count and in order, so a missing, extra or reordered tab fails.
+		assertArrayEquals(TAB_TITLES, tabTitles(activity));
 		// the provider install reports back, and the update check follows it
 		shadowOf(Looper.getMainLooper()).idle();
-		// The file name and keys must match the ones the activity writes; a missing key yields the
-		// default, false or 0, and fails the assert.
-		SharedPreferences pref = activity.getSharedPreferences("myPosProPref", Context.MODE_PRIVATE);
+		// The keys must match the ones the activity writes; a missing key yields the default,
+		// false or 0, and fails the assert.
+		SharedPreferences pref = prefs(activity);
 		assertTrue(pref.getBoolean("PREF_SECURITY_PROVIDER_UP_TO_DATE", false));
 		assertTrue(pref.getLong("PREF_LAST_APP_VERSION_CHECK", 0) > 0);
+	}
+
+	@Test
+	public void recreateKeepsTabsPreferencesAndMenu() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		long checkedAt = prefs(first).getLong("PREF_LAST_APP_VERSION_CHECK", 0);
+		assertTrue(checkedAt > 0);
+
+		// a configuration change such as rotation destroys the activity and builds a new one
+		MainActivity second = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, second);
+		assertArrayEquals(TAB_TITLES, tabTitles(second));
+		// The second start may or may not repeat the update check, but it must not lose the
+		// values the first start wrote.
+		SharedPreferences pref = prefs(second);
+		assertTrue(pref.getBoolean("PREF_SECURITY_PROVIDER_UP_TO_DATE", false));
+		assertTrue(pref.getLong("PREF_LAST_APP_VERSION_CHECK", 0) >= checkedAt);
+
+		shadowOf(second).clickMenuItem(R.id.action_setting);
+		assertEquals(SettingActivity.class.getName(), next(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,4 +120,25 @@
 	private static Intent next(MainActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Returns the text of each tab in strip order. The tabs view holds the strip as its first
+	 * child, and each strip child is one tab.
+	 */
+	private static String[] tabTitles(MainActivity activity) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		String[] titles = new String[strip.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) strip.getChildAt(i)).getText().toString();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the preference file the activity writes its start-up state to; the name must match
+	 * the one the activity uses.
+	 */
+	private static SharedPreferences prefs(MainActivity activity) {
+		return activity.getSharedPreferences("myPosProPref", Context.MODE_PRIVATE);
+	}
 }
